The security toggles are read once, when the choice is loaded. If the user switches the privacy shield later, the loaded state keeps the old value, and loading again changes nothing while the lock is enabled. Callers should be able to keep the privacy shield in the state in step with the settings for as long as they need, whether or not the lock is on. A failed settings read should be logged and must not end this for good, and cancellation must still stop it. The lock state, and the way the one-time load behaves, should stay as they are.

`loadSecurityChoice` takes its value from `settingsSource.choices.first()`. `choices` is a flow, so it can deliver later values too, but `first()` stops collecting as soon as one value arrives. Whatever the user does with the privacy shield toggle after that moment does not reach `stateHolder` through this function. Some other code may push the change by hand, which still has to be checked, but nothing in the load itself does so.

Calling `loadSecurityChoice` again is not a full answer. Inside `stateHolder.update` it returns the snapshot untouched when `snapshot.lockEnabled` is true. That rule protects a lock that is already on, but it also discards the privacy shield value that was read along with it. So for a user who has the lock enabled, no number of repeated loads moves the shield.

Two examples show the gap. Suppose the state was loaded with the lock off and the shield on, and the user then turns the shield off. Today the flow's new value has no collector in the load, so the state still says the shield is on. With a running collector, the state gets the shield off. Now suppose `lockEnabled` is true in the state and the settings hold the shield off. A repeated load returns the same snapshot, while the collector writes the shield as off and passes `snapshot.lockEnabled` back in, so the lock stays true.

I want a separate suspending function, `followPrivacyShieldChoice`, that collects the flow until the caller cancels it or the flow completes. Turning `loadSecurityChoice` itself into a collector would be the shorter route, but its callers probably expect it to return once the state is filled, and a function that never returns would hang them. Keeping the load as a one-time read and giving the continuous work its own name leaves that contract alone. The caller also decides which scope owns the collection.

The new function deliberately carries over only the shield. Applying the whole `SecurityChoice` on every emission would mean deciding what happens to an active session when the lock toggle changes, and the rule in the load shows that the lock is not meant to be overwritten casually. So I call `snapshot.copy` with the snapshot's own `lockEnabled` first and the new shield value second, and leave the other arguments to their defaults, which keeps the snapshot's values. Because this happens inside `update`, it works from the current snapshot and does not undo a concurrent change to other fields.

Read failures need different handling here than in the load. The load falls back to defaults because it must produce some state. The collector already has a state to work with, so replacing the user's shield value with a default after a temporary failure would be worse than keeping it. I use `retryWhen`, which logs the failure, waits and collects `choices` again. `CancellationException` is not retried, and neither is any throwable that is not an `Exception`, so both still reach the caller. This also helps after a load that had to use defaults: once the settings become readable, the real shield value arrives.

The pause between attempts grows by one second per failure and stops at 30 seconds. Attempt 0 waits 1000 ms, attempt 29 waits 30000 ms, and attempt 100 also waits 30000 ms. The cap matters because `retryWhen` does not reset its attempt counter after a successful emission. Without the cap, a long-lived collector that fails now and then would wait longer and longer. The growing delay also keeps the log from filling up when the settings are permanently unreadable.

Order is the one thing the caller has to respect. If the load and the collector run at the same time, the load can read an older value, the collector can apply a newer one, and the load can then write the older shield back. A lock around both would hide this, but it would have to be held across a settings read that can suspend for a long time. I prefer to state in the KDoc that the collector starts after the load, and to point from the load to the collector.

A test should feed a controllable flow. It should check that the shield follows each emission with the lock off and with it on, and that `lockEnabled` does not change when an emission carries a different lock value. It should also cover a flow that throws once and then emits, under virtual time: the state stays put until 1000 ms have passed and then takes the new value. Finally, cancelling the collecting coroutine during the pause should end it without another attempt.

@@ -3,7 +3,9 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -12,10 +14,13 @@
  *
  * Если в текущем состоянии блокировка уже включена ([LockState.lockEnabled]), состояние
  * не меняется.
+ *
+ * Чтение разовое: дальнейшие изменения privacy shield переносит [followPrivacyShieldChoice].
  */
 suspend fun SecurityStateHolder.loadSecurityChoice() {
     // ошибка чтения не должна ронять загрузку — берём умолчания
     val choice = try {
+        // берём только первое значение, дальше поток здесь не слушаем
         settingsSource.choices.first()
     } catch (e: CancellationException) {
         // Rethrown so that cancellation stops the caller instead of being swallowed into the
@@ -28,7 +33,8 @@
     }
     stateHolder.update { snapshot ->
         if (snapshot.lockEnabled) {
-            // блокировка уже включена — не перетираем
+            // блокировка уже включена — не перетираем; privacy shield здесь тоже не меняется,
+            // его обновляет followPrivacyShieldChoice
             snapshot
         } else {
             // Positional arguments. The third is the inverse of lockEnabled and the fourth is
@@ -41,6 +47,35 @@
             )
         }
     }
+}
+
+
+/**
+ * Следит за тумблером privacy shield в [settingsSource] и переносит его значение в [stateHolder],
+ * пока вызвавшая корутина не отменена или поток настроек не завершился.
+ *
+ * Блокировку не трогает, поэтому работает и тогда, когда [LockState.lockEnabled] уже включён.
+ * Запускать после [loadSecurityChoice]: иначе её запись может перекрыть более свежее значение.
+ */
+suspend fun SecurityStateHolder.followPrivacyShieldChoice() {
+    settingsSource.choices
+        .retryWhen { cause, attempt ->
+            // Cancellation and non-Exception throwables go to the caller, the rest is retried.
+            if (cause is CancellationException || cause !is Exception) {
+                false
+            } else {
+                // состояние не трогаем: последнее известное значение лучше умолчания
+                Log.e(namespace.tag, "security: тумблеры не прочитались, повторим", cause)
+                delay(choiceRetryDelayMillis(attempt))
+                true
+            }
+        }
+        .collect { choice ->
+            stateHolder.update { snapshot ->
+                // Positional arguments, same order as in loadSecurityChoice. The rest is kept.
+                snapshot.copy(snapshot.lockEnabled, choice.privacyShieldEnabled)
+            }
+        }
 }
 
 
@@ -72,3 +107,14 @@
 suspend fun SecurityStateHolder.ensureSecurityInitialized() {
     ensureInitialized()
 }
+
+
+private const val CHOICE_RETRY_STEP_MILLIS = 1_000L
+private const val CHOICE_RETRY_MAX_MILLIS = 30_000L
+
+/**
+ * Пауза перед повторным чтением тумблеров. [attempt] считается с нуля и после удачного чтения
+ * не сбрасывается, поэтому пауза ограничена сверху.
+ */
+private fun choiceRetryDelayMillis(attempt: Long): Long =
+    ((attempt + 1) * CHOICE_RETRY_STEP_MILLIS).coerceAtMost(CHOICE_RETRY_MAX_MILLIS)
